Several handlers in the coffee machine service are hard to follow because their steps sit inside nested scope-function blocks. In them, `it` and `this` stand for an order wrapper, a language code, an intent, a menu or the resource elements, depending on the line. The preference loading even has to spell out `this@Barista` to reach the service. Please make the startup resource loading, button handling, payment callbacks and restart scheduling read top to bottom, with every value carrying a name. Orders, latches, scales, labels, menu and the restart alarm must behave exactly as they do now.

What bothers me here is how much has to be kept in mind to read short pieces of logic. The resource loading, the button handler, the two payment handlers and the alarm setup all lean on `let`, `apply` and `run` as if they were control flow. None of these blocks computes a value that anyone uses; they exist only to introduce a receiver or an `it`. The meaning of those two words then changes from one block to the next, and the reader has to track it.

The resource loading is the clearest case. `Resources.elements.apply` makes the elements the implicit receiver, so `this.language.set` and `this.layoutScale.set` act on the elements, while the application context needs `this@Barista` to get back to the service. Inside it, a local `language` holds the stored string while `this.language` is the property being set. Two things with one name on the same line is a trap for whoever touches this next.

The two `run` blocks inside that `apply` serve only to let both halves declare a local called `multiplier`. One is the text size setting and feeds `layoutScale`, the other is the label size setting and feeds `fontScale`. If the locals are called `textSizeMultiplier` and `labelSizeMultiplier`, the extra scopes have no purpose left, and the pairing of setting and scale is plain from the names. With a stored 120, the present code sets `layoutScale` to 120 * 0.01, which is 1.2, and the flat version does the same multiplication.

The label block repeats the language lookup, this time through a `let` inside another `let`. I want one `language` local that holds the result of `Resources.Language.fromCode` and is given to both the elements and the labels. This is the one place where evaluation changes slightly: the preference is read once instead of twice. Both reads use the same key and default and happen moments apart, so the outcome is the same unless the preference changes in between, and then a single language for both is what the comment about the same stored language promises anyway.

The order of effects in that section must not move. The element language is set first, then the layout scale, then the font scale, then the label language, and only then does `requireNotNull(init.labels)` run. If the labels are null, the present code throws after the languages and scales have already been set, and I keep it that way. The menu is fetched after all that and passed to `Resources.elements.setMenu`; naming it `coffeeList` beats writing `setMenu(this)`, where `this` is briefly the response.

In `onButtonPressed` both paths look up `this.orders[display]` and do nothing when there is no order. The cancel path does that in a `let`, and the payment path does it in a `let` nested in another `let`. One lookup at the top with an early return says the same thing once. After it the method has two straight sequences: cancel marks the wrapper as done and releases a latch, and a payment is stored, closes the order and releases `readyLatch`.

Take a display whose order has `closed` still false. Today a press on Cancel sets `done` to true and counts down `readyLatch`; if `closed` is already true it counts down `doneLatch` instead. With the flat version the condition is the same one on the same object, so both cases come out alike. A payment press sets `resultRef`, then `closed`, then counts down `readyLatch`, and that sequence matters, because whoever waits on the latch probably reads the other two fields once it is released.

The early return does swap two lookups for payment buttons: the order is now fetched before `Resources.Payment.byButtonId` is asked. Today an id that matches no payment skips the map access, and afterwards a display without an order skips the payment lookup. Either way nothing is changed when one of the two is null. `byButtonId` looks like a plain search by id, so I expect no side effect there, though a quick look at it is worthwhile before relying on that.

The two payment handlers have the same shape: a `forEach` over the display positions, a `let` on the map entry, and then an `if` on the order number. I prefer a `for` loop with `?: continue`, which leaves the comparison as the only nesting. I call the local `wrapper` rather than `order`, since the map holds `OrderWrapper` values and the number lives at `wrapper.order.no`; `order.order.no` would only swap one puzzle for another.

These loops must go on through every position after a match. Suppose two positions hold orders whose number equals the incoming one and a third holds a different number. Today both matching wrappers get their `cancelled` value and a count down, and the third is left alone. The `for` loop visits the same `values()` in the same order and has no `break`, so the result is identical. I could reach for `firstOrNull`, but that would stop after one position and quietly change this.

One line in there makes me pause: the callback handler copies `event.result.paid` into `cancelled`, while the sale response handler copies `event.cancelled`. The comment above describes the first as a deliberate copy of the paid flag, but it does read oddly. I leave it exactly as it is. Whether it is right depends on what the payment callback means by that field, and a readability change is the wrong place to settle it. With the wrapper named, the assignment is at least easier to notice.

For the alarm, the `Intent` is built and passed into a `let` purely so that it can be `it` in the `getBroadcast` call. A local called `intent` does that without the extra level. The action, the package, request code 0 and both flags remain as they are, so the pending intent still matches the earlier one and a new schedule still replaces the old alarm. The comment about that reuse remains true and stays beside the call.

I considered pulling the order matching of the two payment handlers into a shared helper that takes an order number and a flag. It would save a few lines, but the two events name their fields differently, and the question about `paid` would end up hidden behind a parameter. Plain locals are enough here. No signature changes either: initialization still calls `initApplication`, and continues with `continueInitialization` only when that returns true.

As for tests, I would pin down what could slip in a rewrite like this. Cancel on an open order releases `readyLatch` only, and on a closed one `doneLatch` only; a press on a display without an order does nothing. A payment event whose number matches two positions releases both. Stored multipliers of 120 and 90 should end up as 1.2 in `layoutScale` and 0.9 in `fontScale`, which also guards against crossing the two names. Null labels should still throw after the scales are set.

@@ -242,39 +242,33 @@
        * - text size preference
        * - label size preference
        */
-      Resources.elements.apply {
-         // The stored language code is mapped to a Resources.Language for the element set.
-         val language = AppPreferences.getStringWithDefault(R.string.pref_language_key, R.string.pref_language_def)
-         this.language.set(Resources.Language.fromCode(language))
-
-         run {
-            val multiplier = AppPreferences.lazySharedPreferences.getInt(
-               this@Barista.applicationContext.getString(R.string.pref_textSize_multiplier_key),
-               this@Barista.applicationContext.getString(R.string.pref_textSize_multiplier_def).toInt())
-            // The stored setting is a percentage, so 120 gives a layout scale of 1.2.
-            this.layoutScale.set(multiplier * 0.01)
-         }
-         run {
-            val multiplier = AppPreferences.lazySharedPreferences.getInt(
-               this@Barista.applicationContext.getString(R.string.pref_labelSize_multiplier_key),
-               this@Barista.applicationContext.getString(R.string.pref_labelSize_multiplier_def).toInt())
-            // The label multiplier feeds fontScale with the same percentage rule.
-            this.fontScale.set(multiplier * 0.01)
-         }
-      }
+      val elements = Resources.elements
+      // The stored language code is mapped to a Resources.Language for the elements and labels.
+      val languageCode = AppPreferences.getStringWithDefault(R.string.pref_language_key, R.string.pref_language_def)
+      val language = Resources.Language.fromCode(languageCode)
+      elements.language.set(language)
+
+      val textSizeMultiplier = AppPreferences.lazySharedPreferences.getInt(
+         applicationContext.getString(R.string.pref_textSize_multiplier_key),
+         applicationContext.getString(R.string.pref_textSize_multiplier_def).toInt())
+      // The stored setting is a percentage, so 120 gives a layout scale of 1.2.
+      elements.layoutScale.set(textSizeMultiplier * 0.01)
+
+      val labelSizeMultiplier = AppPreferences.lazySharedPreferences.getInt(
+         applicationContext.getString(R.string.pref_labelSize_multiplier_key),
+         applicationContext.getString(R.string.pref_labelSize_multiplier_def).toInt())
+      // The label multiplier feeds fontScale with the same percentage rule.
+      elements.fontScale.set(labelSizeMultiplier * 0.01)
+
       // Labels get the same stored language and then the labels from the init response. A response
       // with no labels throws.
-      Resources.labels.let { labels ->
-         AppPreferences.getStringWithDefault(R.string.pref_language_key, R.string.pref_language_def).let {
-            labels.language.set(Resources.Language.fromCode(it))
-         }
-         labels.loadLabels(requireNotNull(init.labels))
-      }
+      val labels = Resources.labels
+      labels.language.set(language)
+      labels.loadLabels(requireNotNull(init.labels))
 
       // The menu is loaded last, so it runs only after the language and scales are set.
-      WebServiceClient.get().getCoffeeList().apply {
-         Resources.elements.setMenu(this)
-      }
+      val coffeeList = WebServiceClient.get().getCoffeeList()
+      Resources.elements.setMenu(coffeeList)
       return showUpdate
    }
    override val blockedMessage: DataElement.Button get() = DataElement.Button(Resources.images.outOfServiceImage)
@@ -316,20 +310,16 @@
     */
    override fun onButtonPressed(id: Int, display: Display.Position) {
       Logger.i("pressed button@$id in display@$display")
+      val wrapper = this.orders[display] ?: return
       if (id == Resources.Button.Cancel.id) {
-         this.orders[display]?.let {
-            it.done = true
-            if (it.closed) it.doneLatch.countDown() else it.readyLatch.countDown()
-         }
+         wrapper.done = true
+         if (wrapper.closed) wrapper.doneLatch.countDown() else wrapper.readyLatch.countDown()
          return
       }
-      Resources.Payment.byButtonId(id)?.let { payment ->
-         this.orders[display]?.let {
-            it.resultRef.set(payment)
-            it.closed = true
-            it.readyLatch.countDown()
-         }
-      }
+      val payment = Resources.Payment.byButtonId(id) ?: return
+      wrapper.resultRef.set(payment)
+      wrapper.closed = true
+      wrapper.readyLatch.countDown()
    }
    fun uploadDoProductResult(order: Order, result: Boolean, productDump: ProductDump) {
       // GlobalScope keeps the upload alive after the service scope is cancelled in onDestroy.
@@ -359,12 +349,11 @@
    fun onMessageEvent(event: OrderEvent.PaymentCallback) {
       // Every position whose order number matches gets the event's paid flag copied into
       // cancelled, and its doneLatch released.
-      Display.Position.values().forEach { position ->
-         this.orders[position]?.let {
-            if (it.order.no == event.result.orderNo) {
-               it.cancelled = event.result.paid
-               it.doneLatch.countDown()
-            }
+      for (position in Display.Position.values()) {
+         val wrapper = this.orders[position] ?: continue
+         if (wrapper.order.no == event.result.orderNo) {
+            wrapper.cancelled = event.result.paid
+            wrapper.doneLatch.countDown()
          }
       }
    }
@@ -372,12 +361,11 @@
    fun onMessageEvent(event: PaymentService.Event.Sale.Response) {
       // Orders are matched by event.id against the order number. After the latches are released,
       // the payment status update runs separately on IO.
-      Display.Position.values().forEach {position ->
-         this.orders[position]?.let {
-            if (it.order.no == event.id) {
-               it.cancelled = event.cancelled
-               it.doneLatch.countDown()
-            }
+      for (position in Display.Position.values()) {
+         val wrapper = this.orders[position] ?: continue
+         if (wrapper.order.no == event.id) {
+            wrapper.cancelled = event.cancelled
+            wrapper.doneLatch.countDown()
          }
       }
       GlobalScope.launch(Dispatchers.IO) {
@@ -436,15 +424,14 @@
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
          }
-         Intent(AppInstance.instance.packageName + ".SCHEDULE_RESTART").setPackage(AppInstance.instance.packageName).let {
-            // Request code 0 with FLAG_UPDATE_CURRENT matches the same intent every time.
-            // Rescheduling therefore reuses one PendingIntent, and setting its alarm again
-            // replaces the earlier one.
-            val pendingIntent = PendingIntent.getBroadcast(AppInstance.instance, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-            AlarmManagerCompat.setExact(manager, AlarmManager.RTC_WAKEUP, now.timeInMillis, pendingIntent)
-         }
+         val intent = Intent(AppInstance.instance.packageName + ".SCHEDULE_RESTART").setPackage(AppInstance.instance.packageName)
+         // Request code 0 with FLAG_UPDATE_CURRENT matches the same intent every time.
+         // Rescheduling therefore reuses one PendingIntent, and setting its alarm again
+         // replaces the earlier one.
+         val pendingIntent = PendingIntent.getBroadcast(AppInstance.instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+         val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+         AlarmManagerCompat.setExact(manager, AlarmManager.RTC_WAKEUP, now.timeInMillis, pendingIntent)
       }
    }
 }
